Recommendation list load-more keeps requesting pages after the list has run out.

When the server returns a page with fewer items than the page size, the list has clearly reached its end. Today the presenter ignores this. Every further load-more still sends a request for the next page number, gets back an empty page, and advances the page counter anyway. Each scroll to the bottom wastes a network call and shows a loading state for nothing.

Once a short page arrives, further-page requests should be refused without touching the network. A refresh should make loading possible again.

The presenter keeps a `RecommendationListFilter` with a page number and a page size of 10, both set in the constructor. `requestData(clear)` works in two modes. A clearing call unsubscribes any pending request and resets the page to 1. A further-page call returns false if a request is still in flight. Either way it then subscribes to `RecommendationAPI.getClassicList(filter)`. On success it clears `subscription`, increments the page number unconditionally and hands the result to the view. On error it only clears `subscription` and reports the failure. The only reason a further page is ever refused is that another request is pending.

Nothing records what the server's answer says about the rest of the list. With a page size of 10, a page holding 3 items means no page 4 exists. The presenter still moves to page 4 and will happily request it. That request comes back empty, the counter moves to 5, and so on for every load-more the view triggers. Each time the view is told `dataReceived` with an empty list. Depending on how the activity handles that, the footer spinner probably flickers and the user sees a load that never produces anything. The weakness lies entirely in this class: it is the only place that sees both the page size and the size of each result.

I want a presenter-side flag that goes true when a page comes back short. While it is set, `requestData(false)` returns false straight away, just as it already does when a request is pending. The activity creates the presenter and drives it through `requestData`. It probably already treats a false return as "nothing started", so it needs no change to benefit. I considered adding a separate query method for "has more". That method would not be on `RecommendationContract.Presenter`, which is the type the activity probably holds, so the view could not reach it without an interface change in another file. Reusing the existing false return keeps the contract as it is.

To compare against the page size I need the value as a number inside this class. The filter's size is only ever set here, never read back. So I lift the literal 10 into a `PAGE_SIZE` constant and use it both in the constructor and in the short-page test. The filter still receives exactly 10, so the request sent to the server is unchanged.

The flag is reset in the clearing branch, next to the page-number reset. A refresh must always be able to reload from page 1, even after the end was reached, because the server's data may have grown. The flag is set only in `success`, as `result == null || result.size() < PAGE_SIZE`. A null result is treated as an end, because there is nothing to page past. The error path leaves the flag untouched. A failed further page keeps its page number, as the existing comment says, and a retry should still be allowed. A failed refresh has already reset the flag to false in the clearing branch, so a later load-more is not blocked by a stale end marker.

Take an example of 23 recommendations on the server. Today a refresh loads 10 and moves to page 2. Load-more gets 10 and moves to 3, then gets 3 and moves to 4. The next load-more requests page 4 and gets an empty list, the counter moves to 5, and this repeats indefinitely. With the change, the 3-item page sets the flag, and the next `requestData(false)` returns false with no request made. A refresh clears the flag and starts again at page 1.

One edge case is a total that is an exact multiple of 10, say 20. Pages 1 and 2 are full, so the flag stays false. One extra request for page 3 returns empty, which sets the flag. From then on further pages are refused. That one extra call cannot be avoided without a total count from the server, and it is still far better than unbounded retries. A refresh that unsubscribes a pending further page is unaffected: the old callback no longer runs, so it cannot set the flag after the reset.

Besides the field, the constant, the constructor, the guard and the success handler, the comments have to follow. The file header describes when further pages wait, and the inline comment in `requestData` explains when a further page is refused. Both would be incomplete without mentioning the end of the list, so I extend them with the short-page rule.

A test should pin down several things. A further-page call after a short page returns false and does not call the API. A further-page call after a full page still issues a request. An empty or null page also ends paging. A clearing call after the end both returns true and requests page 1. An error on a further page leaves load-more possible.

@@ -2,7 +2,9 @@
  * Loads recommendation pages for the list view and packs a chosen recommendation into an intent
  * for the detail screen. A filter holds the page number and a fixed page size of 10. Each
  * successful load advances the page, and a clearing request resets it to 1. One subscription field
- * tracks the request in flight, so reloads can cancel it and further pages wait for it.
+ * tracks the request in flight, so reloads can cancel it and further pages wait for it. A page that
+ * comes back shorter than the page size marks the end of the list: further pages are then refused
+ * without a request until the next clearing request.
  */
 package com.bellelia.zhonghua.zhdj.main.route.recommendation;
 
@@ -20,26 +22,34 @@
 import rx.Subscription;
 
 final class RecommendationPresenter extends BasePresenter<RecommendationContract.View> implements RecommendationContract.Presenter {
+    private static final int PAGE_SIZE = 10;
+
     private RecommendationListFilter filter = new RecommendationListFilter();
 
     private Subscription subscription;
 
+    // Set once a loaded page holds fewer than PAGE_SIZE items; cleared by every reload.
+    private boolean reachedEnd;
+
     public RecommendationPresenter() {
         filter.setPageNumber(1);
-        filter.setPageSize(10);
+        filter.setPageSize(PAGE_SIZE);
     }
 
     @Override
     public boolean requestData(final boolean clear) {
         // A reload cancels any pending request and restarts at page 1, while a further page is
-        // refused as long as one is pending. For example, a refresh loads page 1 and moves to 2,
-        // two load-mores load 2 and 3, and the next refresh goes back to 1.
+        // refused as long as one is pending or the end of the list has been reached. For example,
+        // a refresh loads page 1 and moves to 2, two load-mores load 2 and 3, and the next refresh
+        // goes back to 1. If page 3 held fewer than PAGE_SIZE items, a third load-more returns
+        // false without a request until that refresh.
         if (clear) {
             if (subscription != null) {
                 subscription.unsubscribe();
             }
             filter.setPageNumber(1);
-        } else if (subscription != null) {
+            reachedEnd = false;
+        } else if (subscription != null || reachedEnd) {
             return false;
         }
 
@@ -48,6 +58,9 @@
             public void success(List<Recommendation> result) {
                 subscription = null;
                 filter.setPageNumber(filter.getPageNumber() + 1);
+                // A short or missing page means the server has nothing after it, so further pages
+                // are refused until the next reload.
+                reachedEnd = result == null || result.size() < PAGE_SIZE;
                 if (isViewAttached()) {
                     getView().dataReceived(result, clear);
                 }
